In FansListActivity, what makes up one tab is spread over separate structures that have to agree by position: a title array, a fragment list, two count fields, a hard-coded column count and a fixed page limit. The labels 粉丝 and 关注 are also spelled out in several places. Adding or changing a tab therefore means touching all of these, and missing one puts titles and pages out of step.

Describe each tab in one place and have the screen derive everything else from that. Tab order, titles, counts, intent extras and events must stay exactly as they are.

The screen's real model is a short, ordered list of tabs, but the code never says so. A tab exists as an entry in mStrTabTitles, a fragment at the same index in mFragments and, for the first two, a number in mFansNum or mFocusNum. Nothing ties these together except that the same index is used everywhere, and that initData happens to fill them in the matching order.

The cost shows most clearly where the optional third tab is added. The title array has a fixed length, so the code allocates a new one with one more slot, copies the old entries across, writes 粉丝热推 into the last slot and then separately adds the fragment. That is only safe because no adapter has wrapped the array yet; the comment on the field warns that assigning a new array later would not be picked up. The rule is correct, but it is easy to break.

initAdapter then has to rediscover how many tabs there are. It starts from 2, compares the user ids again, and moves to 3 only if mFragments has exactly three entries. A fourth tab would leave the grid at two columns with four titles, because the check is for equality with 3. The pager's offscreen limit of 2 is another number that is right only while there are at most three pages.

The titles are also built twice. initData joins 粉丝 and 关注 to the result of MyUtils.getTransNum2, and the follow-change handler repeats the same two expressions, writing to slots 0 and 1. With the initial values in the field declaration, each label appears three times. Changing a label in initData alone would look right until the first follow event, when the old text would come back.

I want one small private class, TabPage, that holds a label, a fragment and an optional count, and can produce its own title. mPages holds these in display order and becomes the only place where tabs are declared. The title list, the fragments for the pager, the column count and the offscreen limit are all read from it. Adding a tab then means adding one entry to mPages.

I considered keeping the parallel structures and only moving the title building into a helper. That would remove the repeated expressions, but the array growth, the hard-coded slots and the column count logic would stay. I also considered a map from title to fragment, but the titles change as the counts change, so they make poor keys. A plain ordered list suits something that is addressed by position in both the strip and the pager.

The adapters need care. Today both are given Arrays.asList over the same array, and the event handler relies on writing through to it before calling notifyDataSetChanged. I keep that arrangement with a single mTabTitles list that is final and handed to both adapters. refreshTitles empties and refills it, so the list object the adapters hold is always the current one. Since the existing refresh already depends on the tab adapter reading the list it was given, this asks nothing new of it. The refill finishes before the notify call, so by then the list has its full length again.

Whether a tab has a count is stored as its own flag rather than as a special number such as -1. The handler decrements without a lower bound, so a stale count from the intent could really reach a negative value, and that must still be shown and posted as it is now. The 粉丝热推 tab uses the constructor without a count, and its title is just the label.

Take a user's own page opened with fansNum 12 and focusNum 5, where the stored preference is "0". Today the array holds 粉丝 followed by what getTransNum2 returns for 12, and 关注 followed by what it returns for 5. mFragments has two entries, totalCount stays 2 and the offscreen limit is 2. With the new structure mPages has two entries that give the same two titles, the grid gets 2 columns and the limit becomes 1, which still keeps both of two pages alive whichever one is shown.

If an event with code 97 then arrives and isFocus returns true, today mFocusNum goes to 6, both titles are rewritten and an Event with code 98 and the value 6 is posted. In the new form the count of mFocusPage goes to 6, refreshTitles rebuilds both titles from their pages, and the same code and value are posted. If the preference is anything other than "0" on the same page, the third tab comes last as before, the grid has 3 columns and the limit is 2, exactly the present numbers.

One side effect needs handling on purpose. initAdapter currently calls mUserId.equals unconditionally, so an intent without a userId fails there even when the preference is "0". Once the column count comes from mPages, that comparison goes away and such an intent would get further than it does now. I compare the ids once near the start of initData, through isOwnPage, and use the result for the third tab. A missing userId therefore still fails, just slightly earlier. The event handler calls isOwnPage when the event arrives, as it compares the ids today, so a change of signed-in user is treated the same way.

The two list fragments are created by near-identical blocks that differ only in the type argument. Folding them into newListFragment keeps the "type" and "userId" arguments and their values, 0 for fans and 1 for follows. The three fragment fields are only assigned and then added to the list in the lines I am replacing, so the pages can hold the fragments instead.

Callers are not affected. GoActionUtil starts this screen with a plain Intent on the class, and the extras keep their names and defaults: fansNum and focusNum still fall back to 0. initData clears mPages first, which matches the fresh list it creates today. The header comment and the field comments describe the arrays by name, so they have to be rewritten along with the code.

A test would pin down the titles and fragment order for two cases: someone else's page with two tabs, and the signed-in user's page with a preference other than "0", where there are three. It would check that the grid's span count equals the number of tabs in both. It would then send a follow and an unfollow event and check that only the 关注 title changes, that 粉丝热推 never gains a number, and that the posted value matches the new count.

@@ -1,11 +1,11 @@
 /*
  * Builds a paged screen of list fragments for one user, with a grid of tab titles above the pager.
  * There are always two list fragments, plus a third only when a stored preference is not "0" and
- * the user is the signed-in one. initData reads the intent extras and fills mFragments and
- * mStrTabTitles. initView and initAdapter then wrap those same arrays in the pager and tab
- * adapters, so they expect initData to have run first. Pager swipes and tab taps keep each other
- * in step, and a follow-change event rewrites the shared title array in place and refreshes the
- * tabs.
+ * the user is the signed-in one. initData reads the intent extras and declares one TabPage per tab
+ * in mPages; the titles, the pager's fragments and the column count are all derived from it, so
+ * initView and initAdapter expect initData to have run first. Pager swipes and tab taps keep each
+ * other in step, and a follow-change event adjusts the follow page's count, refills the shared
+ * title list and refreshes the tabs.
  */
 package com.alneza.landscaperoad.view.home.activity;
 
@@ -31,7 +31,6 @@
 import com.alneza.landscaperoad.view.home.fragment.FansListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EventBus2;
@@ -52,23 +51,24 @@
      * second.
      */
     private int mType = 0;
-    private List<Fragment> mFragments;
+    /**
+     * The tabs in display order; an index here is the position in both the tab strip and the pager.
+     */
+    private final List<TabPage> mPages = new ArrayList<>();
     private String mUserId = "";
 
     /**
-     * Both adapters share this array through Arrays.asList, which writes through to it, so edits
-     * to its entries appear on the next refresh; assigning a new array after the adapters exist
-     * would not.
-     */
-    private String[] mStrTabTitles = new String[]{"粉丝", "关注"};
-
-    private int mFansNum;
-    private int mFocusNum;
+     * Titles of mPages in the same order. Both adapters hold this very list, so refreshTitles
+     * changes its contents and never replaces it.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * The follow page, kept at hand because a follow-change event adjusts its count.
+     */
+    private TabPage mFocusPage;
     private PersonalTopTabAdapter mPersonalTopTabAdapter;
     private TopTabFragmentAdapter mPageFragmentAdapter;
-    private FansListFragment mFansFragment;
-    private FansListFragment mFocusFragment;
-    private Fragment mFansHotPushFragment;
 
     @Override
     public void onRetry() {
@@ -86,45 +86,26 @@
 
     @Override
     public void initData() {
-        mFragments = new ArrayList<>();
+        mPages.clear();
         mType = getIntent().getIntExtra("selType", 0);
         mUserId = getIntent().getStringExtra("userId");
-        mFansNum = getIntent().getIntExtra("fansNum", 0);
-        mFocusNum = getIntent().getIntExtra("focusNum", 0);
-        // Each count is formatted by MyUtils.getTransNum2 and appended to its fixed label.
-        mStrTabTitles[0] = "粉丝" + MyUtils.getTransNum2(mFansNum);
-        mStrTabTitles[1] = "关注" + MyUtils.getTransNum2(mFocusNum);
-        // Both list fragments are the same class and differ only by the "type" argument, 0 or 1,
-        // alongside the shared userId.
-        mFansFragment = new FansListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", 0);
-        bundle0.putString("userId", mUserId);
-        mFansFragment.setArguments(bundle0);
-        mFocusFragment = new FansListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        bundle1.putString("userId", mUserId);
-        mFocusFragment.setArguments(bundle1);
-        mFragments.add(mFansFragment);
-        mFragments.add(mFocusFragment);
+        int fansNum = getIntent().getIntExtra("fansNum", 0);
+        int focusNum = getIntent().getIntExtra("focusNum", 0);
+        boolean ownPage = isOwnPage();
+        mFocusPage = new TabPage("关注", newListFragment(1), focusNum);
+        mPages.add(new TabPage("粉丝", newListFragment(0), fansNum));
+        mPages.add(mFocusPage);
         //"0" 表示没有粉丝热推
         String hot = PrefsStore.INSTANCE.getString("0");
         // Any stored value other than "0" enables the extra tab, but it is added only on the
         // signed-in user's own page.
         if (!hot.equals("0")) {
             LogUtil.log("请求成功ok 粉丝热推是否有数据=" + hot);
-            if (mUserId.equals(UserManager.getInstance().getUserId())) {
-                // Grows the title array by one so titles and fragments stay the same length, three
-                // each; this runs before any adapter wraps the array.
-                String[] titles = new String[mStrTabTitles.length + 1];
-                System.arraycopy(mStrTabTitles, 0, titles, 0, mStrTabTitles.length);
-                titles[mStrTabTitles.length] = "粉丝热推";
-                mStrTabTitles = titles;
-                mFansHotPushFragment = new FansHotPushFragment();
-                mFragments.add((Fragment) mFansHotPushFragment);
+            if (ownPage) {
+                mPages.add(new TabPage("粉丝热推", new FansHotPushFragment()));
             }
         }
+        refreshTitles();
     }
 
     @Override
@@ -136,11 +117,15 @@
     public void initView() {
         initAdapter();
         getBinding().vp.addOnPageChangeListener(this);
-        // A limit of 2 keeps every page alive, up to three, whichever one is shown.
-        getBinding().vp.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive, whichever one is shown.
+        getBinding().vp.setOffscreenPageLimit(mPages.size() - 1);
         getBinding().naviTitle.setTitleText(getIntent().getStringExtra("userName"));
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : mPages) {
+            fragments.add(page.fragment);
+        }
         //创建适配器
-        mPageFragmentAdapter = new TopTabFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mStrTabTitles), mFragments);
+        mPageFragmentAdapter = new TopTabFragmentAdapter(getSupportFragmentManager(), mTabTitles, fragments);
         //加载适配器
         getBinding().vp.setAdapter(mPageFragmentAdapter);
         // Tapping a tab moves the pager, which calls onPageSelected and so updates the highlight.
@@ -160,21 +145,18 @@
             return;
         }
         //是否是我自己去修改我的关注数
-        if (event.getCode() == 97 && mUserId.equals(UserManager.getInstance().getUserId())) {
+        if (event.getCode() == 97 && isOwnPage()) {
             FansControlEvent fansControlEvent = (FansControlEvent) event.getData();
             FansInfo fansInfo = (FansInfo) fansControlEvent.data;
             if (fansInfo.isFocus()) {
-                mFocusNum++;
+                mFocusPage.count++;
             } else {
-                mFocusNum--;
+                mFocusPage.count--;
             }
-            // Entries are rewritten in place rather than replacing the array, so the tab adapter's
-            // list sees them.
-            mStrTabTitles[0] = "粉丝" + MyUtils.getTransNum2(mFansNum);
-            mStrTabTitles[1] = "关注" + MyUtils.getTransNum2(mFocusNum);
+            refreshTitles();
             mPersonalTopTabAdapter.notifyDataSetChanged();
             //通知更改个人中心数据
-            EventBus2.post(new Event(98, mFocusNum));
+            EventBus2.post(new Event(98, mFocusPage.count));
         }
     }
 
@@ -195,19 +177,65 @@
     }
 
     private void initAdapter() {
-        // The column count matches the tab count: three only when initData added the extra
-        // fragment, otherwise two.
-        int totalCount = 2;
-        if (mUserId.equals(UserManager.getInstance().getUserId())) {
-            if (mFragments.size() == 3) {
-                totalCount = 3;
-            }
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, totalCount);
+        // One column per tab.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mPages.size());
         getBinding().rvTop.setLayoutManager(gridLayoutManager);
 
-        mPersonalTopTabAdapter = new PersonalTopTabAdapter(mContext, R.layout.item_personal_tab, Arrays.asList(mStrTabTitles));
+        mPersonalTopTabAdapter = new PersonalTopTabAdapter(mContext, R.layout.item_personal_tab, mTabTitles);
         getBinding().rvTop.setAdapter(mPersonalTopTabAdapter);
     }
 
+    private boolean isOwnPage() {
+        return mUserId.equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Creates a user list for this page's user; type 0 lists the fans, 1 the followed users.
+     */
+    private FansListFragment newListFragment(int type) {
+        FansListFragment fragment = new FansListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("userId", mUserId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Refills the shared title list from mPages; the caller notifies the tab adapter if it exists.
+     */
+    private void refreshTitles() {
+        mTabTitles.clear();
+        for (TabPage page : mPages) {
+            mTabTitles.add(page.getTitle());
+        }
+    }
+
+    /**
+     * One tab: its label, the page under it and, for the user lists, the number after the label.
+     */
+    private static class TabPage {
+        private final String label;
+        private final Fragment fragment;
+        private final boolean hasCount;
+        private int count;
+
+        TabPage(String label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+            this.hasCount = false;
+        }
+
+        TabPage(String label, Fragment fragment, int count) {
+            this.label = label;
+            this.fragment = fragment;
+            this.hasCount = true;
+            this.count = count;
+        }
+
+        String getTitle() {
+            return hasCount ? label + MyUtils.getTransNum2(count) : label;
+        }
+    }
+
 }
